On every system except Oracle, a schema named "Sales" after "SALES" is treated as the same schema when it is created. References do not follow that rule. A synonym that points at "Sales" misses the imported "SALES" schema and goes to a connection instead, and a connection package in the other case is not marked as a local connection. References without a db link, and local connection marking, should use the same case rule as schema creation and end up under the name the schema already has. Oracle must stay exact, and exact matches must resolve as they do today.

The code already has a case rule for schema names, but it sits in one place only. getOrCreateSchema looks a name up exactly for Oracle and ignores case for everything else, and its own comment gives the example: "Sales" after "SALES" reuses the schema on Hive and creates a second model on Oracle. So on a non-Oracle import there is one schema, registered under whichever spelling comes first.

References to schemas do not share that rule. getOrCreateRefObject calls getDataPackage with the name as written, the same exact lookup that getOrCreateSchema reserves for Oracle. The public synonym branch in postprocess compares refObjSchemaName with destStoreModel.getName() using equals. The loop that sets LOCAL_CONNECTION compares each model key with the connection package name, also using equals. All three are right for Oracle and too strict elsewhere.

Take a Hive import that registers "SALES" and then meets a private synonym in that schema whose target is written Sales.Orders. Today the lookup of "Sales" returns null, so the condition refObjDataPackage==null holds and the reference goes the way of an unknown schema, through the "External Schemas" connection. With the new lines the name first becomes "SALES", the lookup returns the schema, and since that is the synonym's own schema the condition is false. The reference then resolves inside the schema, exactly as if it were written SALES.Orders.

A public synonym shows the same gap in postprocess. With a destination model named "SALES" and a reference to Sales.Orders, "Sales".equals("SALES") is false today, so the synonym hangs on a classifier under a connection named "Sales". Once the name is replaced by the registered one, the comparison is true and the synonym attaches to the object itself. When the destination is some other model, the connection branch is still right, but the connection is now called "SALES", so two synonyms that spell the schema differently share one connection instead of producing two.

I want the rule stated once, so I put the Oracle test in isSchemaNameCaseSensitive and let getOrCreateSchema use it without altering either of its lookups. isSameSchemaName compares two names under that rule, and getRegisteredSchemaName turns a written name into the key used in storeModels. The obvious alternative is to loosen getDataPackage itself, but getOrCreateSchema depends on it being exact for Oracle, and as a protected method it probably serves the parent class too. Calling getOrCreateSchema from the reference code would be worse, because it would create schemas that are merely mentioned.

getRegisteredSchemaName checks for the exact key before it scans. That keeps every reference that matches today on the same schema, whatever order the map iterates in. If nothing matches it returns the name it was given, so a schema that is not part of the import still reaches the connection path under its own spelling. On Oracle the scan can only find an exact match, which the first check has already ruled out, so "Sales" and "SALES" stay two schemas there. The method only reads the map, and so it does not move currentModel.

Db links need care. A schema named behind a link belongs to another database, and rewriting its case to suit a local schema would be a guess. In postprocess I therefore normalise the name only when dblinkName is empty, and in getOrCreateRefObject the new line sits in the branch that runs when there is no link. References through a link keep the spelling they were written with.

Marking local connections still has to compare without regard to case, even with normalised references. A private synonym can be parsed before the schema it points at is registered, so its connection package may carry "Sales" while the model later arrives as "SALES". Using isSameSchemaName in that loop covers this. The loop already looks at every connection package, whatever kind of connection holds it, so a package behind a db link that matches by name is marked today when the case agrees and will now also be marked when only the case differs. I accept that, since it is the existing behaviour under the shared rule.

There is one consequence that users can notice. A synonym whose target object is not in the schema yet used to get a classifier under the connection when the case differed. It now takes the route of an exact reference, which probably ends in the "object doesn't exist" message. That is consistent, but worth knowing. The import code takes its models from getStoreModels and runs postprocess on them, and the keys of that map stay as they are.

A test should register "SALES" on Hive, point a private and a public synonym at "Sales", and check that both attach to the object in "SALES" with no separate "Sales" connection. It should also check that a package named "Sales" gets LOCAL_CONNECTION, that a reference through a db link keeps its spelling, and that the same script on Oracle still treats the two names as different schemas.

@@ -109,7 +109,7 @@
 		
 		// Oracle names match exactly, while other systems match ignoring case. For example,
 		// "Sales" after "SALES" reuses the schema on Hive but creates a second model on Oracle.
-		if(systemType.equalsIgnoreCase("ORACLE")) {
+		if(isSchemaNameCaseSensitive()) {
 			dp = getDataPackage(schemaName);
 		} else {
 			dp = getSchemaIgnoreCase(schemaName);
@@ -133,6 +133,44 @@
 	}
 
 	
+	/**
+	 * Tells whether names that differ only in case mean different schemas, which is so for Oracle
+	 * only.
+	 */
+	private boolean isSchemaNameCaseSensitive() {
+		return systemType.equalsIgnoreCase("ORACLE");
+	}
+
+	/**
+	 * Compares two schema names under the case rule of getOrCreateSchema. A null otherName never
+	 * matches.
+	 */
+	private boolean isSameSchemaName(String schemaName, String otherName) {
+		if(isSchemaNameCaseSensitive()) {
+			return schemaName.equals(otherName);
+		} else {
+			return schemaName.equalsIgnoreCase(otherName);
+		}
+	}
+
+	/**
+	 * Returns the key in storeModels of the schema that a reference means, or the name as given
+	 * when no schema matches. Unlike getOrCreateSchema, it creates nothing and leaves
+	 * currentModel alone.
+	 */
+	private String getRegisteredSchemaName(String schemaName) {
+		// An exact match wins over one that differs in case.
+		if(storeModels.containsKey(schemaName))
+			return schemaName;
+		
+		for (String registeredName : storeModels.keySet()) {
+			if (isSameSchemaName(registeredName, schemaName))
+				return registeredName;
+		}
+		
+		return schemaName;
+	}
+
 	/**
 	 * Scans every model whose key matches ignoring case, then returns the first package whose
 	 * physical name also matches ignoring case. Returns null if nothing matches.
@@ -183,6 +221,11 @@
 			if(refObjNameParts.length>2)
 				dblinkName = refObjNameParts[refObjNameParts.length-3];
 			
+			
+			// The reference may spell the schema in another case than its model does. A schema
+			// behind a db link belongs to another database, so its name is kept as written.
+			if(dblinkName.isEmpty())
+				refObjSchemaName = getRegisteredSchemaName(refObjSchemaName);
 			
 			// When the synonym refers to the destination schema, it is attached to the object
 			// itself. Otherwise it is attached to a classifier under a store connection named
@@ -296,7 +339,8 @@
 			for (MIRConnectionPackage mircp : (SortedSet<MIRConnectionPackage>) (SortedSet) sc.getConnectionPackages()) {
 				String name = mircp.getName();
 				for (Map.Entry<String, MIRStoreModel> entry : getStoreModels().entrySet()) {
-					if (entry.getKey().equals(name)) {
+					// A package can be older than the schema it names, so its case may differ.
+					if (isSameSchemaName(entry.getKey(), name)) {
 						sc.setNativeType(LOCAL_CONNECTION);
 					}
 				}
@@ -480,6 +524,9 @@
 			f.addType(MIRTypeLib.getUndefinedBaseType(currentModel));
 			((MIRClass)refObj).addFeature(f);
 		} else {
+			// From here on the schema goes by its registered name, also when it ends up as a
+			// connection package.
+			refObjSchema = getRegisteredSchemaName(refObjSchema);
 			MIRDataPackage refObjDataPackage = getDataPackage(refObjSchema);
 			// An unknown schema, or one different from the synonym's own schema, is reached
 			// through the "External Schemas" connection.
